Realms endpoints written as the loopback IP, for example "127.0.0.1:8080", are never patched, while the same endpoint written with "localhost" is. Local setups that use the IP should be recognised and rewritten like "localhost". Similar addresses such as "127.0.0.100" should still be ignored.

Whether a class gets patched depends on two checks. `mightBeRealms` looks in the raw class bytes for the entries in `MARKERS`, which today are "minecraft.net" and "localhost:". `isRealmsHost` then accepts only hosts that end in ".minecraft.net" or start with "localhost". A class whose only Realms address is "127.0.0.1:8080" fails both checks, so it is never parsed. Even when it is parsed, the legacy scan skips that constant as a base url site, and in the enum layout it does not set `sawRealmsHost`. The switchable branch classification already maps hosts starting with "127.0.0.1" to LOCAL, so the loopback address is clearly meant to be a local endpoint. It just never gets that far.

The natural fix touches the same two checks that handle "localhost". I add the loopback address with a trailing colon to `MARKERS`, the same way as "localhost:". I also accept it in `isRealmsHost`. A plain `startsWith("127.0.0.1")` would also accept "127.0.0.100" or "127.0.0.1.example", which are different hosts. So the new helper accepts only the exact address or the address followed by ':'. The address is stored once as a constant, so the marker and the helper cannot drift apart. I leave `environmentOfHost` alone. It only runs on sites that already passed `isRealmsHost`, so its looser prefix test cannot pull in the hosts that the helper rejects.

Take a class whose only string is "127.0.0.1:8080", stored into a static field. Today `mightBeRealms` returns false and the class is returned unchanged. With the change the marker matches and the constant becomes a base url site. A single assignment is then rewritten from `realms.environment`, for example to "localhost:8080" under LOCAL. In the switchable case the non-default branch is classified as LOCAL, so with a local port of 9000 it becomes "127.0.0.1:9000". "127.0.0.100:80" stays unmatched both before and after. Unlike "localhost", a bare "127.0.0.1" with no port passes `isRealmsHost`, but it does not trigger the byte prefilter on its own.

The comment in the enum collection that lists which hosts commit the candidates has to mention the loopback address. The prefilter comment about the colon has to cover both markers. Tests should pin down "127.0.0.1:8080" as accepted, "127.0.0.1" as accepted by `isRealmsHost`, and "127.0.0.100:80" as rejected.

@@ -63,11 +63,13 @@
         return false;
     }
 
-    /**
-     * The colon in "localhost:" means a class whose only address is a bare "localhost" is never
-     * inspected.
-     */
-    private static final String[] MARKERS = {"minecraft.net", "localhost:"};
+    private static final String LOOPBACK_ADDRESS = "127.0.0.1";
+
+    /**
+     * The colons in "localhost:" and the loopback marker mean a class whose only address is a bare
+     * "localhost" or a bare loopback address is never inspected.
+     */
+    private static final String[] MARKERS = {"minecraft.net", "localhost:", LOOPBACK_ADDRESS + ":"};
 
     /**
      * Rewrites the Realms string constants of the given class bytes or returns {@code null} when the class needs no change.
@@ -151,9 +153,9 @@
                 record(candidates, ldc, protocolFor(environment), settingsName(environment) + " protocol");
             } else if (!hostSeen && isHost(value)) {
                 hostSeen = true;
-                // Candidates are only committed when some host ends in ".minecraft.net" or starts
-                // with "localhost". This leaves other enums with the same constant names
-                // untouched.
+                // Candidates are only committed when some host ends in ".minecraft.net", starts
+                // with "localhost" or is the loopback address. This leaves other enums with the
+                // same constant names untouched.
                 sawRealmsHost |= isRealmsHost(value);
                 record(candidates, ldc, hostFor(environment, value), settingsName(environment) + " url");
             }
@@ -530,7 +532,13 @@
 
     private static boolean isRealmsHost(String value) {
         // A bare "localhost" without a port also counts here.
-        return isHost(value) && (value.endsWith(".minecraft.net") || value.startsWith("localhost"));
+        return isHost(value) && (value.endsWith(".minecraft.net") || value.startsWith("localhost")
+                || isLoopbackAddress(value));
+    }
+
+    private static boolean isLoopbackAddress(String value) {
+        // Only the address itself or the address with a port counts, so "127.0.0.100" does not.
+        return value.equals(LOOPBACK_ADDRESS) || value.startsWith(LOOPBACK_ADDRESS + ":");
     }
 
     /**
